The picker builder accepts any integer for the selection limit, the number of images per row and the selection mode. A zero or negative limit leaves nothing selectable in multiple mode. A zero or negative row count reaches the grid on the picker screen, where it probably fails far from the call that caused it. An unknown mode is quietly treated as multiple selection. Invalid values should be rejected as soon as they are set, with a message naming the setting and the bad value. Valid configurations, including the defaults, must behave exactly as they do today.

The configuration is built through Builder. Each setter copies its argument into a field and returns the builder, and build hands the builder to a private constructor that copies every value into final fields. Nothing checks the values along the way. The doc comment on setMaxSelectNum says so openly: a zero or negative limit passes straight through to getMaxSelectNum in multiple mode. setSpanCount and setSelectMode behave the same way without saying so.

That is the weakness I want to close. getMaxSelectNum returns 1 when selectMode equals ImageSelectorConstant.MODE_SINGLE and otherwise returns maxSelectNum unchanged. After setMaxSelectNum(0) in the default multiple mode it reports 0. The picker activity reads this value with configuration.getMaxSelectNum() and probably compares the number of picked images against it, so a limit of 0 means the user cannot pick anything, and a negative limit is meaningless. setSpanCount(0) stores 0, and getSpanCount returns 0 to whatever lays out the grid. A grid with zero columns is not a usable layout and most likely throws inside the list code, with a stack trace that says nothing about which caller passed the bad number.

The selection mode has a quieter form of the same problem. getMaxSelectNum only tests for MODE_SINGLE, so any integer other than that constant, including one that matches neither MODE_SINGLE nor MODE_MULTIPLE, is treated as multiple selection. A caller who passes a wrong constant gets multi-select with the full limit and no sign that anything is wrong.

I want each setter to refuse a value the picker cannot use, throwing IllegalArgumentException with the name of the setting and the value it received. The check belongs in the setter, not in build. The stack trace then points at the exact setter call in the caller's chain, and the result does not depend on call order, because each setter judges only its own argument. Checking in build would let me skip the limit in single mode, where getMaxSelectNum ignores it anyway. That leniency is not worth having: a limit of 0 is a mistake in either mode, and rejecting it regardless of mode keeps the rule simple to state.

The code also suggests another route: clamp bad values into range, for example treat anything below 1 as 1. That hides the mistake instead of reporting it. A caller who computes a row count and gets 0 would silently see a single-column grid and would probably never find the arithmetic error. The builder exists to produce a configuration the picker can trust, and failing loudly at configuration time serves that better than guessing what the caller meant. Exceptions are also the only way to handle an unknown mode, because there is no sensible value to clamp it to.

For the two numeric settings the rule is the same, so I give Builder one private static helper that takes the setting name and the value, throws if the value is below 1, and otherwise returns it. setMaxSelectNum and setSpanCount each store the helper's result. The mode check is specific to the mode, so it lives in setSelectMode itself: the value must equal ImageSelectorConstant.MODE_SINGLE or ImageSelectorConstant.MODE_MULTIPLE, and anything else is rejected with a message naming both allowed constants and the received value. Both constants are already referenced in this file, so nothing new is needed from elsewhere and no import changes.

Two examples. Today, new Builder(context).setSpanCount(0).build() succeeds, and getSpanCount returns 0. With the check, the setSpanCount(0) call throws IllegalArgumentException with the message "spanCount must be at least 1, got 0", and no configuration is built. Today, setMaxSelectNum(-2) in multiple mode makes getMaxSelectNum return -2. With the check it throws "maxSelectNum must be at least 1, got -2". In the other direction, setMaxSelectNum(5) with setSelectMode(MODE_SINGLE) still yields getMaxSelectNum() == 1. Leaving the limit at its default of 9 in multiple mode still yields 9, because defaults never pass through a setter and both satisfy the rule.

Edge cases. The boundary is inclusive: 1 is accepted for both the limit and the row count, since a one-image multiple mode and a single-column grid are both legitimate. There is no upper bound. Large limits and wide grids are odd but not broken, and an arbitrary cap would reject configurations that work today. One caller-visible change is that setMaxSelectNum(0) combined with single mode now throws, where before the single-mode override hid it. I accept that, because no caller has a reason to pass 0.

The builder still keeps nothing from the context, build still copies values through the private constructor, and the getters are unchanged. Because every stored value has passed its setter's check or is a valid default, the getters can now promise a range. I say this in the comment on getMaxSelectNum, adding that the result is always at least 1, and in a short comment on getSpanCount.

Several comments have to be corrected. The file header says each setter simply stores one value, so it needs to mention that setters check their value and throw on one the picker cannot use. The doc comment on setMaxSelectNum claims there is no bounds check, which becomes false, so I rewrite it to state the minimum and the exception. setSpanCount and setSelectMode get doc comments with matching @throws notes. The comment in build about values being copied stays correct and stays as it is.

From what the program does with the builder, the existing callers build picker configurations from fixed, sensible values in activities and a preview utility, so I expect every one of them to pass the new checks unchanged. That still needs confirming for any caller that computes its limit at runtime, for example as a maximum minus the number of images already attached. Such a caller could reach 0 and would now get an exception instead of an empty picker. If one exists it should skip opening the picker at 0, but that belongs in the caller, not here.

A test should check that setMaxSelectNum, setSpanCount and setSelectMode each throw IllegalArgumentException for invalid input: 0 and a negative number for the two counts, and for the mode a value equal to neither constant. It should check that 1 is accepted for both counts, that a default builder still reports multiple mode with 9 and 3, and that single mode still forces getMaxSelectNum to 1 whatever valid limit was set. It should also check that a failed setter call leaves the earlier value in place, since the helper throws before the assignment happens.

@@ -1,7 +1,9 @@
 /*
- * Immutable picker settings made through Builder. Each setter stores one value and returns the
- * builder for chaining, and build copies all values into final fields. The defaults are multiple
- * selection, at most nine images, three per row, and crop, camera and preview all off.
+ * Immutable picker settings made through Builder. Each setter checks and stores one value and
+ * returns the builder for chaining, and build copies all values into final fields. A setter given
+ * a value the picker cannot use throws IllegalArgumentException at once, so the bad value never
+ * reaches the picker screen. The defaults are multiple selection, at most nine images, three per
+ * row, and crop, camera and preview all off.
  */
 package com.netease.imageSelector;
 
@@ -42,10 +44,12 @@
     /** 最多可选几张；单选时为 1 */
     public int getMaxSelectNum() {
         // Single mode overrides whatever limit was set: setMaxSelectNum(5) with MODE_SINGLE still
-        // reports 1, while MODE_MULTIPLE with the default reports 9.
+        // reports 1, while MODE_MULTIPLE with the default reports 9. The builder accepts no limit
+        // below 1, so the result is always at least 1.
         return selectMode == ImageSelectorConstant.MODE_SINGLE ? 1 : maxSelectNum;
     }
 
+    /** Images per row; the builder guarantees at least 1. */
     public int getSpanCount() {
         return spanCount;
     }
@@ -86,20 +90,39 @@
         }
 
         /**
-         * Takes the value as given with no bounds check, so a zero or negative limit passes
-         * through to getMaxSelectNum in multiple mode.
+         * Sets how many images can be picked in multiple mode. The limit must be at least 1; a
+         * zero or negative limit would leave nothing selectable, so it is rejected here.
+         *
+         * @throws IllegalArgumentException if maxSelectNum is less than 1
          */
         public Builder setMaxSelectNum(int maxSelectNum) {
-            this.maxSelectNum = maxSelectNum;
+            this.maxSelectNum = requireAtLeastOne("maxSelectNum", maxSelectNum);
             return this;
         }
 
+        /**
+         * Sets how many images are shown per row. The grid needs at least one column, so a
+         * zero or negative count is rejected here.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
         public Builder setSpanCount(int spanCount) {
-            this.spanCount = spanCount;
+            this.spanCount = requireAtLeastOne("spanCount", spanCount);
             return this;
         }
 
+        /**
+         * Sets single or multiple selection. Only ImageSelectorConstant.MODE_SINGLE and
+         * ImageSelectorConstant.MODE_MULTIPLE are accepted.
+         *
+         * @throws IllegalArgumentException if selectMode is neither of those constants
+         */
         public Builder setSelectMode(int selectMode) {
+            if (selectMode != ImageSelectorConstant.MODE_SINGLE
+                    && selectMode != ImageSelectorConstant.MODE_MULTIPLE) {
+                throw new IllegalArgumentException(
+                        "selectMode must be MODE_SINGLE or MODE_MULTIPLE, got " + selectMode);
+            }
             this.selectMode = selectMode;
             return this;
         }
@@ -109,5 +132,13 @@
             // build does not alter an existing configuration, and one builder can produce several.
             return new ImageSelectorConfiguration(this);
         }
+
+        /** Returns value if it is at least 1, otherwise throws naming the setting. */
+        private static int requireAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+            }
+            return value;
+        }
     }
 }
